The parts list always shows a remove button on every row. Tapping it deletes the part from the list it was given, and that is the caller's own list. Screens that only display an application's parts need a read-only list. Editing screens must keep working as today.

Right now every row built in getView gets its ll_remove layout wired to a click listener. The listener calls datas.remove(position) and then notifyDataSetChanged. Nothing in the adapter can turn this off. setDatas keeps the caller's list by reference, so on a screen that only shows an existing application's parts, one stray tap silently changes the data behind the screen. The application activity probably relies on removal while the user builds the list. So the default has to stay removable, and the read-only mode has to be opt-in.

I add a boolean field that defaults to true, plus a public setter. When the flag is off, getView hides the remove layout with View.GONE and returns the row before any listener is attached. The setter calls the adapter's own notifyDataSetChanged, so the rows that are already shown rebuild at once. That override also calls setHeightOnChildren, so the list height follows the new row layout. A second constructor parameter was the other option, but the list view is passed in at construction. One screen may also switch modes after loading, and a constructor argument would break the existing two-argument call.

Hiding the button is better than keeping it visible and ignoring clicks. A button that does nothing is confusing. GONE also lets the name and count take the row's width. Each row is inflated fresh and never taken from convertView, so a row built while editable cannot leak into a read-only render. No extra VISIBLE reset is needed. The class comment says each row's remove button deletes its entry, and I mend it to mention the switch.

Take two parts, say "filter" with 2 and "belt" with 1. Today the rows show "1 filter 2" and "2 belt 1", each with a remove button. Tapping the first button leaves the caller's list with only "belt". After setRemovable(false), the same rows show without buttons, and the list stays at two entries. A test should check that the flag defaults to removable, that getView hides ll_remove when it is off, and that getCount is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a ScrollDisableListView of requested parts, numbering rows from 1 and showing each part's
  * name and count. addData appends, setDatas swaps in the caller's list, and each row's remove
- * button deletes its entry. Every change goes through the overridden notifyDataSetChanged, which
+ * button deletes its entry; setRemovable(false) hides those buttons for a read-only list.
+ * Every change goes through the overridden notifyDataSetChanged, which
  * also asks the list view to resize to its rows.
  */
 package com.elrolor.huideng.order.adapter;
@@ -26,11 +27,21 @@
     private List<GoodsPartsBean> datas;
     private Context context;
     private ScrollDisableListView listView;
+    private boolean removable = true;
 
 
     public ApplyPartsAdapter(Context context,ScrollDisableListView listView) {
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Shows or hides the per-row remove button. Removable by default; when switched off the rows
+     * are display-only and the backing list can no longer be shortened from the list view.
+     */
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +93,11 @@
         textViewName.setText(bean.getName_());
         // Numbering is 1-based: position 0 shows "1".
         textViewSort.setText( Integer.toString(position+1));
+        if (!removable){
+            // Read-only rows: no button, no listener, so the caller's list stays untouched.
+            linearLayoutRemove.setVisibility(View.GONE);
+            return view;
+        }
         linearLayoutRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
